The GUI handler decides twice whether a GUI may open at a position: once for the server container and once for the client screen. The two checks already disagree. The client refuses any tile entity that is not an `IInventory`, but the server never looks at that. For such a block, the server would open a container while the client shows nothing, leaving the player's open container out of step between the sides. Both sides should accept exactly the same ID and tile entity combinations, so the server never opens a container the client will not display.

Today each method fetches the tile entity at the position and drops out early when it is null, unless the ID is `GUI_ACHIEVEMENTS`. Each machine case of the switch then repeats its own `instanceof` guard before casting. On the server those guards test only the concrete class: `TileEntitySedimentWasher`, `TileEntityComposter` or `TileEntityCobbleGenerator`. On the client the same cases also require `entity instanceof IInventory`, and a comment admits that the server side does not check this. So the decision "may this GUI open here" exists in two hand-maintained copies, and those copies have already drifted apart.

The consequence sits in the opening handshake. The server-side result becomes the open container for the player. The client-side result is the screen shown over it. If a washer, composter or generator tile entity were not an `IInventory`, the server would return a `ContainerSedimentWasher` (or its sibling) while the client returns null. The player would then hold an open container on the server with no screen and no client container to match. Whether the three tile entity classes all implement `IInventory` today still has to be checked. They probably do, since the containers are built around them. Even so, the disagreement is a real defect in this class, and the next tile entity added here would meet it.

I could simply copy `&& entity instanceof IInventory` into the three server conditions. That removes today's symptom but keeps the root cause: two parallel sets of conditions that every new GUI has to mirror by hand. The header comment already warns that the two switches must stay paired. Pairing the constructors is unavoidable, because one side builds containers and the other builds screens. Pairing the conditions is not. The conditions can live in one place.

So I am introducing a single private static check that takes the ID and the tile entity and says whether the GUI may open. Its switch carries the strictest of today's rules. Each machine ID needs its own tile entity class and `IInventory`. `GUI_ACHIEVEMENTS` is always accepted, because the book needs no tile entity. Any other ID is rejected. Both public methods call it right after fetching the tile entity and return null when it says no.

The explicit null test goes away. `instanceof` is false for null, so a missing tile entity fails every machine case, and the achievement case never looks at the entity. Once the check has passed, each switch case can cast and construct directly. That removes the if/else ladders in both methods, along with the comments that described them.

Two examples. With `GUI_COMPOSTER` at a position holding a `TileEntityCobbleGenerator`, both methods return null today through the per-case `instanceof` guard. Under the new code both return null because the shared check rejects the combination, so nothing changes there. With `GUI_ACHIEVEMENTS` at an empty position, today the null test lets the ID through and the server returns a `ContainerAchievementBook` while the client returns a `GUIAchievements`. The shared check accepts this ID regardless of the entity, so the result is the same.

The remaining cases behave the same way. An unknown ID at a position with a tile entity reaches `default` and returns null today. The shared check returns false for it, so null again. An unknown ID at an empty position was already stopped by the null test, and now it is stopped by the check. A machine ID over a tile entity of the right class that is not an `IInventory` is the one case that changes. The client result stays null, but the server now also returns null instead of a container. That is the intended fix, and it is the only difference a caller could observe. If every such class is an `IInventory`, nothing observable changes at all.

Nothing outside this class needs touching. The proxy registers `new GUIHandler()` with the network registry, and the startup test checks that the registered handler is a `GUIHandler`. Neither depends on anything that moves here, and the public signatures stay as they are. The case labels in the new check are the same compile-time constants the existing switches already use. The header comment at the top of the file needs a sentence saying both methods decide validity with the same check, while keeping the warning that the constructor switches must stay paired.

A test should call `getServerGuiElement` and `getClientGuiElement` with the same arguments and assert that both results are null or both are non-null. That should hold for each machine ID over its matching tile entity, over a mismatched one, over an empty position, for the achievement ID at an empty position, and for an unknown ID. It should also cover a tile entity of the right class that is not an `IInventory`, if a test double can provide one, to pin the server side to null there.

The cost is that the casts in the switches no longer sit right next to their guards. The check and the construction are now separated, so a new GUI needs a case in the check as well as in both switches. I think that is acceptable. Forgetting the check case makes the GUI refuse to open on both sides alike, which is easy to notice. Today, forgetting one side's condition fails silently on one side only.

@@ -1,8 +1,10 @@
 /*
  * Maps a GUI ID and a block position to what should open: a container on the server and the
  * matching screen on the client. Both methods look up the tile entity at the position. They return
- * null when it is missing, of the wrong type, or when the ID is unknown. The two switches must
- * stay paired, because each screen builds the same container type that the server side returns.
+ * null when it is missing, of the wrong type, or when the ID is unknown. Both methods decide this
+ * with the same check, so the server never opens a container whose screen the client refuses.
+ * The two switches must stay paired, because each screen builds the same container type that
+ * the server side returns.
  */
 package de.maxhenkel.skycraft.blocks.gui;
 
@@ -23,36 +25,17 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
-		// The achievement book needs no tile entity, so only its ID may go on when the position
-		// has none.
-		if(entity == null && ID != SkyCraft.GUI_ACHIEVEMENTS){
+		// The same check runs on the client, so both sides agree on whether this GUI may open.
+		if(!isValidTarget(ID, entity)){
 			return null;
 		}
 		switch (ID) {
 		case SkyCraft.GUI_SEDIMENTWASHER:
-			
-			// The instanceof check returns null for a block of another kind instead of letting the
-			// cast throw.
-			if(entity instanceof TileEntitySedimentWasher){
-				return new ContainerSedimentWasher(player.field_71071_by, (TileEntitySedimentWasher) entity);
-			}else{
-				return null;
-			}
-
+			return new ContainerSedimentWasher(player.field_71071_by, (TileEntitySedimentWasher) entity);
 		case SkyCraft.GUI_COMPOSTER:
-			
-			if(entity instanceof TileEntityComposter){
-				return new ContainerComposter(player.field_71071_by, (TileEntityComposter) entity);
-			}else{
-				return null;
-			}
+			return new ContainerComposter(player.field_71071_by, (TileEntityComposter) entity);
 		case SkyCraft.GUI_COBBLE_GENERATOR:
-			
-			if(entity instanceof TileEntityCobbleGenerator){
-				return new ContainerCobbleGenerator(player.field_71071_by, (TileEntityCobbleGenerator) entity);
-			}else{
-				return null;
-			}
+			return new ContainerCobbleGenerator(player.field_71071_by, (TileEntityCobbleGenerator) entity);
 		case SkyCraft.GUI_ACHIEVEMENTS:
 			return new ContainerAchievementBook();
 		default:
@@ -63,37 +46,42 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
-		if(entity == null && ID != SkyCraft.GUI_ACHIEVEMENTS){
+		if(!isValidTarget(ID, entity)){
 			return null;
 		}
 		switch (ID) {
 		case SkyCraft.GUI_SEDIMENTWASHER:
-			
-			// The client also requires IInventory, which the server side does not check.
-			if(entity instanceof TileEntitySedimentWasher && entity instanceof IInventory){
-				return new GUISedimentWasher(player.field_71071_by, (TileEntitySedimentWasher) entity);
-			}else{
-				return null;
-			}
+			return new GUISedimentWasher(player.field_71071_by, (TileEntitySedimentWasher) entity);
 		case SkyCraft.GUI_COMPOSTER:
-			
-			if(entity instanceof TileEntityComposter && entity instanceof IInventory){
-				return new GUIComposter(player.field_71071_by, (TileEntityComposter) entity);
-			}else{
-				return null;
-			}
+			return new GUIComposter(player.field_71071_by, (TileEntityComposter) entity);
 		case SkyCraft.GUI_COBBLE_GENERATOR:
-			
-			if(entity instanceof TileEntityCobbleGenerator && entity instanceof IInventory){
-				return new GUICobbleGenerator(player.field_71071_by, (TileEntityCobbleGenerator) entity);
-			}else{
-				return null;
-			}
+			return new GUICobbleGenerator(player.field_71071_by, (TileEntityCobbleGenerator) entity);
 		case SkyCraft.GUI_ACHIEVEMENTS:
 			return new GUIAchievements(player);
 		default:
 			return null;
 		}
 	}
+	
+	/*
+	 * Decides for both sides whether the GUI with the given ID may open over the given tile entity.
+	 * The achievement book needs no tile entity. Every other GUI needs an inventory of its own
+	 * type, so a missing tile entity or a block of another kind gives null instead of letting a
+	 * cast throw.
+	 */
+	private static boolean isValidTarget(int ID, TileEntity entity){
+		switch (ID) {
+		case SkyCraft.GUI_SEDIMENTWASHER:
+			return entity instanceof TileEntitySedimentWasher && entity instanceof IInventory;
+		case SkyCraft.GUI_COMPOSTER:
+			return entity instanceof TileEntityComposter && entity instanceof IInventory;
+		case SkyCraft.GUI_COBBLE_GENERATOR:
+			return entity instanceof TileEntityCobbleGenerator && entity instanceof IInventory;
+		case SkyCraft.GUI_ACHIEVEMENTS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
